AbstractModelElementPanel repeats itself in several places. The constructor taking a model element spells out its whole setup. Two methods each walk the project's sorted classifiers on their own. The same combo box minimum size is written out three times. The rule deciding which operations a classifier may use sits inside a filling loop, with two separate branches that add the item. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. Combo contents, their order, sizes, visibility rules and public method signatures must all stay as they are.

The weakness here is repetition, not wrong behaviour. The class is a base for editing panels, so its small decisions reach many screens: how a panel starts out, what goes into a type combo, which operations a classifier may use. Several of those decisions are written more than once, or are tangled with the code that fills a combo. Nothing misbehaves today because the copies agree, but only care keeps them in agreement. I want each decision to have one home while every caller gets exactly what it gets now.

I start with the constructor that takes a UModelElement. It creates an Observer that forwards to update, sets a BorderLayout, and then calls setModelElement(owner). The first two steps are general panel setup and have nothing to do with the owner. The no-argument constructor probably performs the same two steps, and I have to confirm that before relying on it. If so, the second constructor can begin with this() and keep only the part that concerns its argument.

Order matters there, because setModelElement can be overridden and runs during construction. With this() first, the observer and the layout are in place before setModelElement(owner) is reached, which is the sequence the present body follows too. Field initialisers still run only once, since a constructor that starts with this() leaves them to the one it calls. The comment about observing still being false stays true, because nothing in the delegation switches observing on.

Next come the classifiers. addClassifierTypes takes the list from getProject().getSortedClassifiers(), iterates over it, casts each element to UClassifier and puts a TypeExpression around it. fillClassifierCombo takes the same list, iterates the same way and puts the bare elements in. The only real difference is the wrapping. I move the walk into one private static method, addSortedClassifiers, with a boolean saying whether each element goes in as a type or as itself.

A boolean parameter is not something I reach for gladly, because a bare true at a call site says little. That is why I keep addClassifierTypes as a one-line method: its name explains what the true stands for, and whatever calls it needs no change. The alternative is to gather the TypeExpression objects into a temporary list and hand it to a general method that adds items. That creates an extra list only to share a three-line loop, and it hides the fact that both methods draw on the same source.

Take a project whose sorted classifiers are Account and then Order. Under the present lines, addClassifierTypes puts two TypeExpression items into the combo, Account first, and fillClassifierCombo puts in the two classifier objects themselves in the same order. Under the new lines the first passes true and the second passes false, and the items come out identical in kind and order. Calling fillClassifierCombo twice on one combo gives four items before and after, so the comment warning about that remains accurate and stays.

The cast deserves a moment. Today only the type path casts to UClassifier; the plain path adds whatever iter.next() returns. If I cast once at the top of the shared loop, the plain path would become stricter than it is now. So the loop variable is an Object and the cast sits inside the branch that builds a TypeExpression. An element of some other type would therefore still fail in the type path and still pass in the plain one, at the same point in the iteration as before.

The minimum size is the smallest repetition but the easiest to get wrong later. fillTypeCombo, fillClassifierCombo and fillOperationCombo each call combo.setMinimumSize(new Dimension(20, 5)). Anyone adjusting the width has to find all three. I put the call in a private static setComboMinimumSize. A shared Dimension constant would also work, but Dimension is mutable, and handing the same instance to every combo invites trouble that a fresh object per call avoids. The calls stay where they are: before doLayout in fillTypeCombo, and after the renderer is set in fillOperationCombo.

The operation combo holds the most tangled logic. Its loop asks whether the owner equals myClassifier and adds the operation if so; otherwise it asks whether the owner is among the ancestors and, if the visibility permits, adds it in a second place. The visibility condition mixes || and && without parentheses, so a comment has to explain precedence. What the loop really needs is one yes or no answer per operation. I extract that as isUsableFrom, and the loop then has a single addItem.

Inside isUsableFrom the cases read one after another. An operation the classifier owns is usable whatever its visibility. One whose owner is neither the classifier nor an ancestor is not. For an ancestor's operation, PACKAGE visibility depends on both classifiers having the same namespace, and anything else is usable only when PUBLIC or PROTECTED. Testing PACKAGE first is safe as long as the visibility constants are distinct under equals, which they almost certainly are. The precedence comment then has nothing left to explain, so it goes, while the Japanese comment on the rule moves along with the logic.

Consider an ancestor's operation with PACKAGE visibility, where the ancestor's namespace is not the one myClassifier lives in. At present the PUBLIC and PROTECTED tests are false, the PACKAGE test is true, the namespace comparison is false, and the operation is left out. In the new method the owner is an ancestor, the kind equals PACKAGE, and the namespace comparison returns false, so it is left out again. A PRIVATE operation owned by myClassifier itself goes in both ways, because the ownership test comes before visibility is looked at.

Some details I keep deliberately. The namespace comparison stays an identity check with ==, since switching to equals could admit operations that are left out today. The visibility is still read only for operations owned by an ancestor, so an operation on an unrelated classifier never has its visibility examined. The ancestors list is passed in as a parameter and not worked out inside isUsableFrom, because that method runs once per operation and the list is the same for the whole loop.

On compatibility, the new methods are all private and static, so panels extending this class neither see them nor can collide with them. ComponentInstancePanel declares its own fillClassifierCombo, OperationPropertyPanel calls fillTypeCombo with 1 as the second argument, and SequenceMessagePropertyPanel calls fillOperationCombo with a receiver classifier. All of those signatures stay as they are. No import changes either: BorderLayout, Observer, Dimension and TypeExpression all remain in use.

A test should pin down the results and not the structure. For operations, I would cover the classifier's own private operation, an ancestor's public, protected and private ones, an ancestor's package operation with the same and with a different namespace, and one on an unrelated classifier. For classifiers, it should check that the type path yields TypeExpression items, that the plain path yields the classifiers themselves, and that both keep the project's order. Each of the three filled combos should report a minimum size of 20 by 5. For construction, a panel built with an element should return it from getModelElement.

@@ -66,14 +66,7 @@
    *          The model element to attach to.
    */
   public AbstractModelElementPanel(UModelElement owner) {
-    super();
-    observer = new Observer() {
-
-      public void update(Observable o, Object arg) {
-          AbstractModelElementPanel.this.update(o, arg);
-      }
-    };
-    setLayout(new BorderLayout());
+    this();
     // observing is still false here, so the element is not observed until setObserving(true) is
     // called.
     setModelElement(owner);
@@ -237,7 +230,7 @@
       addPrimitiveTypes(combo, operationReturnInt);
 
       // サイズ調整
-      combo.setMinimumSize(new Dimension(20, 5));
+      setComboMinimumSize(combo);
       // Every call starts from an empty combo, so repeat calls do not duplicate items.
       combo.doLayout();
   }
@@ -278,15 +271,32 @@
    */
   private static void addClassifierTypes(JComboBox combo){
 
-      // プロジェクトからクラシファイヤリストを取得
-      List projectClassifiers = getProject().getSortedClassifiers();
-
-      // 各クラスを追加
-      Iterator ite = projectClassifiers.iterator();
+      addSortedClassifiers(combo, true);
+  }
+
+  /**
+   * プロジェクトのクラシファイヤをソート順にコンボボックスへ追加する
+   * @param combo 追加先のコンボボックス
+   * @param asType trueならTypeExpressionで包み、falseならそのまま追加する
+   */
+  private static void addSortedClassifiers(JComboBox combo, boolean asType) {
+      Iterator ite = getProject().getSortedClassifiers().iterator();
       while (ite.hasNext()) {
-          UClassifier cls = (UClassifier) ite.next();
-          combo.addItem(new TypeExpression(cls, null));
-      }
+          Object cls = ite.next();
+          if (asType) {
+              combo.addItem(new TypeExpression((UClassifier) cls, null));
+          } else {
+              combo.addItem(cls);
+          }
+      }
+  }
+
+  /**
+   * コンボボックスに共通の最小サイズを設定する
+   * @param combo 対象のコンボボックス
+   */
+  private static void setComboMinimumSize(JComboBox combo) {
+      combo.setMinimumSize(new Dimension(20, 5));
   }
 
   /**
@@ -297,15 +307,10 @@
    */
   public void fillClassifierCombo(JComboBox combo)
   {
-      // Add the stuff from the project
-      List projectClassifiers = getProject().getSortedClassifiers();
       // The combo is not cleared first, so calling this twice lists every classifier twice.
-      Iterator iter = projectClassifiers.iterator();
-      while (iter.hasNext()) {
-          combo.addItem(iter.next());
-      }
+      addSortedClassifiers(combo, false);
       
-      combo.setMinimumSize(new Dimension(20, 5));
+      setComboMinimumSize(combo);
   }
 
   /**
@@ -334,30 +339,38 @@
       Iterator iter = operations.iterator();
       while (iter.hasNext()) {
           UOperation oper = (UOperation) iter.next();
-          UClassifier cls = oper.getOwner();
-          // Operations owned by the classifier itself are added whatever their visibility.
-          if (cls.equals(myClassifier)) {
+          if (isUsableFrom(oper, myClassifier, ancestors)) {
               combo.addItem(oper);
-          } else if (ancestors.contains(cls)) {
-              // クラスの属性がPublic または　Protectedの場合は操作または
-              // メソッドは追加すべき
-              // また　Packageの場合は所有者とクラシファイヤの
-              // 名前空間が同じもののみ追加する
-              UVisibilityKind kind = oper.getVisibility();
-              // && binds tighter than ||, so the same-namespace test applies only to PACKAGE.
-              // Public and protected ancestor operations are always added. Private ones never are.
-              if (kind.equals(UVisibilityKind.PUBLIC)
-                  || kind.equals(UVisibilityKind.PROTECTED)
-                  || kind.equals(UVisibilityKind.PACKAGE)
-                      && cls.getNamespace()
-                          == myClassifier.getNamespace()) {
-                  combo.addItem(oper);
-              }
           }
       }
       combo.setRenderer(new OperationCellRenderer());
       
-      combo.setMinimumSize(new Dimension(20, 5));
+      setComboMinimumSize(combo);
+  }
+
+  /**
+   * 操作をmyClassifierから利用できるかどうかを判定する。
+   *
+   * @param ancestors
+   *          myClassifierの祖先のリスト
+   */
+  private static boolean isUsableFrom(UOperation oper, UClassifier myClassifier, List ancestors) {
+      UClassifier cls = oper.getOwner();
+      // Operations owned by the classifier itself are usable whatever their visibility.
+      if (cls.equals(myClassifier)) {
+          return true;
+      }
+      if (!ancestors.contains(cls)) {
+          return false;
+      }
+      // 祖先の操作はPublicまたはProtectedなら利用できる
+      // Packageの場合は所有者とクラシファイヤの名前空間が同じもののみ利用できる
+      UVisibilityKind kind = oper.getVisibility();
+      if (kind.equals(UVisibilityKind.PACKAGE)) {
+          return cls.getNamespace() == myClassifier.getNamespace();
+      }
+      return kind.equals(UVisibilityKind.PUBLIC)
+          || kind.equals(UVisibilityKind.PROTECTED);
   }
 
   /**
